The environment screen can show one configuration and use another. A launch link with realtime=0 displays its uuid and IP and turns the active switch on, yet the environment is deactivated and the previously loaded configuration is kept for later use. With the active switch off, toggling realtime still applies the configuration, while a confirmed IP is dropped. Testers can therefore report to the wrong target.

The configuration should always match the link's uuid, IP and realtime values, and a realtime=0 link should leave the active switch off. Changes made while inactive should be remembered, and applied only on activation.

The screen keeps two pieces of state, config and active, and the views are supposed to mirror them. In three places they drift apart, and all three have the same cause: updating the remembered configuration and sending it to EnvController are treated as one step. Where sending is wrong, the update is either skipped or sent anyway.

The first place is the launch link. applyIntentParams writes the link's uuid and ip into the views and sets active from two non-empty checks, which always pass there. Only the isRealtime branch assigns config. The other branch calls EnvController.onInactive() and leaves config as loaded. Suppose the loaded config holds ip "A" and uuid "u1", and a link brings ip "B", uuid "u2" and realtime=0. The screen then shows "B", "u2" and a checked active switch, while the environment is off and config still holds "A" and "u1". If the user toggles realtime next, config.copy(realtime = true) sends "A" and "u1", which is not what the screen displays.

I want config assigned before the branch, so both outcomes remember the link's values. With the same link, config becomes ip "B", uuid "u2" and realtime false. I also set active to isRealtime, because that is the condition that decides between applyConfig and onInactive, so the active switch then tells the truth. A consequence is that after a realtime=0 link, toggling realtime alone no longer brings the environment up; the user has to turn the active switch on. That is the meaning the switch should have.

The link config is built with EnvConfig(ip, uuid), which leaves realtime at the constructor's default. I cannot rely on that default equalling the link's value, so I follow the constructor with copy(realtime = isRealtime). For realtime=1 this guarantees true, matching the switch that has just been checked. If the default is already true, that case sends exactly what it sends today. The report stays on the scheduler and still runs only for realtime=1.

The other two places are handlers with opposite mistakes. onRealtimeChanged calls applyConfig without looking at active, so flipping realtime while the environment is off sends a configuration that the user has switched off. applyIpInput returns at once when active is false, so an IP confirmed while inactive stays visible in the field but never reaches config. With config.ip "A", typing "B" and pressing done while inactive leaves config.ip at "A", and activation then applies "A". Under the new lines config.ip becomes "B" immediately, nothing is sent, and the later activation applies "B".

Both handlers need the same rule, so I put it in one small private function, updateConfig: store the new config, apply it only if active, and return whether it was applied. The alternative is an active check in each handler, but separate checks are how the two came to disagree. Simply returning early from onRealtimeChanged when inactive would copy the IP handler's mistake, because the switch would move while config.realtime stayed behind. The Boolean result matters to applyIpInput, whose toast announces that the IP has been applied; it must not appear when the value is only remembered.

Some behaviour is deliberately left alone. Confirming an unchanged IP still does nothing, because the comparison with config.ip remains ahead of the update. While active, both handlers still call applyConfig straight away, and a changed IP still shows its toast. Values remembered while inactive live only in this activity, so leaving the screen before activating probably loses them; that seems right for settings that were never applied. The header comment and the comment on active describe the old rules, so both need rewording.

A test should open the screen with a realtime=0 link over a different saved configuration, check that the active switch is off, then activate and expect the link's uuid and ip with realtime false. A second should switch the environment off, toggle realtime and confirm a new IP, expect no applyConfig call and no IP toast, and then expect one call carrying both values on activation. A third should confirm that a realtime=1 link still applies and reports.

@@ -1,9 +1,9 @@
 /*
  * Provides a screen for switching and editing the buried-point reporting environment. On create it
  * restores the saved EnvConfig into the views, lets launch-URI query parameters override it, and
- * only then attaches listeners. Every handler shares the config and active fields: it builds a new
- * config by copying and passes it to EnvController.applyConfig, or calls onInactive when the
- * environment is switched off.
+ * only then attaches listeners. Every handler shares the config and active fields: edits are copied
+ * into config at once, but reach EnvController.applyConfig only while the environment is active.
+ * Switching it on applies config as it stands, and switching it off calls onInactive.
  */
 package com.bilibili.lib.buried.point.env
 
@@ -46,7 +46,9 @@
      */
     private var config: EnvConfig = EnvConfig()
     /**
-     * Gates applyIpInput; stays true unless loadSavedConfig finds an empty uuid or ip.
+     * Decides whether updateConfig applies an edit or only remembers it. Starts true; set by
+     * loadSavedConfig (false for an empty uuid or ip), by a complete launch URI (true only for
+     * realtime=1) and by the active switch.
      */
     private var active: Boolean = true
 
@@ -98,18 +100,19 @@
             hostView?.text = host
             uuidView?.text = uuid
             realtimeSwitch?.isChecked = isRealtime
-            // Both values passed the blank check above, so this is true on this path.
-            active = uuid.isNotEmpty() && ip.isNotEmpty()
+            // Only realtime=1 brings the environment up, so the active switch follows it.
+            active = isRealtime
             activeSwitch?.isChecked = active
             ipInput?.setText(ip)
+            // Builds a fresh config from the URI instead of copying the saved one. It is kept in
+            // both branches, so that later edits start from the values the views show.
+            config = EnvConfig(ip, uuid).copy(realtime = isRealtime)
             if (isRealtime) {
-                // Builds a fresh config from the URI instead of copying the saved one.
-                config = EnvConfig(ip, uuid)
                 EnvController.applyConfig(config)
                 // The report is posted to the scheduler rather than called inline.
                 TaskScheduler.post(3) { EnvController.report(uuid, host) }
             } else {
-                // config stays as loaded here, although the views now show the URI's uuid and ip.
+                // config is only remembered here; the active switch applies it when turned on.
                 EnvController.onInactive()
             }
         } catch (e: Exception) {
@@ -132,12 +135,23 @@
     }
 
     /**
-     * 用户切换实时开关后，把最新状态应用到环境配置。
+     * 用户切换实时开关后，把最新状态合并到环境配置；未激活时仅记录，激活后生效。
      */
     private fun onRealtimeChanged(enabled: Boolean) {
-        // Applied even while the active switch is off.
-        config = config.copy(realtime = enabled)
-        EnvController.applyConfig(config)
+        updateConfig(config.copy(realtime = enabled))
+    }
+
+    /**
+     * 记录最新配置，仅在环境激活时立即应用。
+     *
+     * @return 配置是否已应用
+     */
+    private fun updateConfig(updated: EnvConfig): Boolean {
+        config = updated
+        // While inactive the value is only remembered; turning the active switch on applies it.
+        if (!active) return false
+        EnvController.applyConfig(updated)
+        return true
     }
 
     /**
@@ -169,14 +183,13 @@
      * 把手动输入的 IP 合并到当前配置。
      */
     private fun applyIpInput() {
-        // IP edits are ignored while the environment is inactive.
-        if (!active) return
         val inputIp = ipInput?.text?.toString() ?: return
         // Pressing done again with unchanged text applies nothing and shows no toast.
         if (inputIp == config.ip) return
-        config = config.copy(ip = inputIp)
-        EnvController.applyConfig(config)
-        ToastUtil.showToast(this, getString(StringRes.buried_point_env_ip_applied), 0)
+        // The toast says the IP is applied, so it is not shown for an IP that is only remembered.
+        if (updateConfig(config.copy(ip = inputIp))) {
+            ToastUtil.showToast(this, getString(StringRes.buried_point_env_ip_applied), 0)
+        }
     }
 
     /**
